When a market response arrives without its "market" field, parsing fails with a bare NullPointerException that says nothing about the cause. The failure should say which required field was absent and which type needed it, so a bad response can be told apart from a programming error.

Reading assigns market5 only when a "market" value is consumed, then passes it to Intrinsics.checkNotNull before building MarketQueryData2. That check does the right thing in refusing a null market, but the one-argument form throws a NullPointerException with no message. Whoever reads the crash sees a null pointer inside an adapter and has to open the source to learn that the server's data lacked a field. The cause is a problem in the input, and the exception hides it.

I want to keep the failure exactly where it is and only make it speak. Intrinsics has a two-argument checkNotNull that takes a message, so the exception type stays NullPointerException and anything that catches it today still does. Throwing a different type, such as an IllegalStateException, would read a little better but could slip past existing handlers. Returning MarketQueryData2 with a null market is worse still, since it moves the crash to some later point further from the cause.

With the data object {}, market5 stays null and the present code throws with a null message. With the new check the same input throws a NullPointerException reading: Field "market" of MarketQueryData2 is required but was missing or null in the response data. With {"market": {...}} holding a valid market, market5 is set and the same MarketQueryData2 is returned either way. An explicit {"market": null} probably fails earlier, inside BufferingAdapter, though that still has to be checked; the wording says missing or null so that it is true of anything that leaves market5 null at this point.

The class comment describes reading but not this failure, so it should mention it. A test should pin down that an empty data object gives a NullPointerException whose message contains both "market" and MarketQueryData2, and that a complete response still parses. ProductQuery takes this adapter through MarketAdapter.INSTANCE, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts {"market": {...}} into MarketQueryData2 and back, with ProductByIdAdapter handling the
  * nested market object. Reading wraps ProductByIdAdapter in a BufferingAdapter with the flag false
- * and keeps the last value if "market" repeats. Writing emits the name and then the market's
+ * and keeps the last value if "market" repeats. If no market was read, it fails with a
+ * NullPointerException whose message names the field and the type that requires it.
+ * Writing emits the name and then the market's
  * fields between beginObject and endObject. These go straight into the given writer, with no
  * intermediate map.
  */
@@ -44,8 +46,12 @@
             market5 = (Market5) new BufferingAdapter(marketAdapter, false).fromJson(reader, customScalarAdapters);
         }
         // A missing "market" key fails here rather than producing MarketQueryData2 with a null
-        // market.
-        Intrinsics.checkNotNull(market5);
+        // market. The message points at the response, because the cause is the data received and
+        // not a null passed in by the caller.
+        Intrinsics.checkNotNull(
+                market5,
+                "Field \"market\" of MarketQueryData2 is required but was missing or null"
+                        + " in the response data");
         return new MarketQueryData2(market5);
     }
 
